The screen printer in the start run repeats the same cast several times per line: the view is cast to TextView or ViewGroup over and over, and fragments are cast inline. This makes the walk hard to read. Each cast object should be named once and used by that name, with the printed output unchanged.

Two helpers build the printed line for a screen. `print` checks whether the activity is a `FragmentActivity`, then casts it again inline to reach `getSupportFragmentManager()`. It does the same for each `SupportMapFragment` before calling `getMapAsync`. `collect` is worse. After one `instanceof TextView` check it casts the view twice, once for the length test and once for the text. After `instanceof ViewGroup` it writes `((ViewGroup) view)` twice on every pass of the child loop. The nested brackets hide what the code does, which is simple: take the text of a shown view, then walk its children in order.

I will use the plain idiom: check the type once, cast once into a named local (`fragmentActivity`, `mapFragment`, `group`), and read the text into one `CharSequence`. Pattern-matching `instanceof` would be shorter, but I don't know which Java level this test source compiles at, and an Android test tree may well be below 16. Explicit locals work at any level and match the style already in use.

Behaviour has to stay the same. `getText()` has no side effects, so calling it once instead of twice changes nothing. EditTexts are still TextViews, and their `Editable` text is still picked up. The empty check stays `length() > 0`. The loop still reads `getChildCount()` each time round and visits children in index order, so the depth-first order of the output is kept. The early return for views that are not shown stays above the changed lines. The comment about newlines becoming spaces still describes the same statement, so it stays next to it. The map marker text and the point where it is added to `texts` do not change.

For example, a shown TextView holding "Hello\nWorld" gives "Hello World" now and will give "Hello World" after. A TextView with empty text is skipped in both cases. A shown LinearLayout with three children visits children 0, 1 and 2 in that order before and after. A check of the printed "== Activity: …" lines for the intro and login screens would show identical output.

@@ -121,9 +121,11 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SupportMapFragment) {
-                    ((SupportMapFragment) fragment).getMapAsync(map -> texts.add("map: " + map.getMarkers().size() + " markers"));
+                    SupportMapFragment mapFragment = (SupportMapFragment) fragment;
+                    mapFragment.getMapAsync(map -> texts.add("map: " + map.getMarkers().size() + " markers"));
                 }
             }
         }
@@ -146,13 +148,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces, which keeps each screen on one printed line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces, which keeps each screen on one printed line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
